Two ring tests finish with services still alive. The fallback-tone test ends while the ring service still reports a tone as playing, and the overlay test stacks three overlay services without ever tearing one down. That state can leak into later checks and let them pass or fail for the wrong reason. Each service should be torn down where its part of the test ends, with its shared state confirmed clear.

Both tests build services with `Robolectric.buildService`, run `create()` and `startCommand(0, 1)`, and then walk away. Robolectric does not run `onDestroy` for a service built this way, even if the code under test asks for it to stop. In the fallback test that means the last known state is `RingService.playing` equal to `Settings.System.DEFAULT_ALARM_ALERT_URI.toString()`, and nothing clears it. `playing` is read on the class, not on an instance, and Robolectric normally reuses its sandbox between tests with the same configuration, so the value can survive into whichever test runs next. Any check elsewhere that expects silence would then depend on test order.

The overlay test has the same gap inside a single method. `overlay(0)`, `overlay(1)` and `overlay(2)` each create a fresh `RingOverlayService` while the earlier ones still exist. The helper then asserts `RingOverlayService.active`, also a class-level value. Unless the snooze path happens to clear it, the second and third assertions can be satisfied by the first overlay alone. The 6 s idle has a similar weakness: it drives everything on the main looper, including any countdown the first overlay might have left behind, so the snooze it produces is not clearly the work of the overlay under test.

I want to follow the real lifecycle and call `onDestroy` directly once each service has served its purpose. For the ring service I keep the instance, run the two existing checks, destroy it and assert that `playing` is null. For the overlay I remember the one most recently shown and destroy it right after the snooze click, after the countdown and after the close, each time asserting that `active` is false. Resetting the two values by hand would hide a teardown that forgets to clear them, and a shared cleanup after every test would not help between the three overlays, which live in one method.

The order matters around the snooze. On a device the overlay goes away long before its snooze is delivered, so I destroy it before `snoozedRingsAgain` runs. This also pins something useful: tearing the overlay down must neither end the session nor cancel the snooze. For the close button I check the session end first, so that result is still credited to the click and not to the teardown. I expect `onDestroy` to clear `active`, since that is presumably what the flag is for, but this has to be confirmed by running the test.

Concretely, the fallback test now ends with `playing` holding the default alarm URI, and afterwards it ends with null. In the overlay test, the countdown step now runs with the count 0 overlay undestroyed beside the count 1 overlay; afterwards only the count 1 overlay is alive, and the expected count of 2 can come only from it. If a check fails midway the teardown is skipped, which I accept because that run is already red.

@@ -144,9 +144,13 @@
         val session = System.currentTimeMillis()
         RingService.start(app, alarm.id, alarm.times[0].id, alarm.times[0].hour, alarm.times[0].minute, session)
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == RingService::class.java.name }
-        Robolectric.buildService(RingService::class.java, intent).create().startCommand(0, 1)
+        val service = Robolectric.buildService(RingService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString(), RingService.playing)
         assertNotNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == RingOverlayService::class.java.name })
+        // `playing` belongs to the class, so a service left alive here would still look like a
+        // sounding ring to the next test.
+        service.onDestroy()
+        assertNull(RingService.playing)
     }
 
     @Test
@@ -277,12 +281,19 @@
         val session = System.currentTimeMillis()
         RingSession.begin(app, alarm.id, session)
         ShadowSettings.setCanDrawOverlays(true)
+        lateinit var shown: RingOverlayService
+        // Robolectric never destroys a built service by itself. Without this an earlier overlay
+        // could keep `active` true, or run its countdown, while a later one is being checked.
+        fun destroyOverlay() {
+            shown.onDestroy()
+            assertFalse(RingOverlayService.active)
+        }
         // Starts the overlay at a given snooze count and returns the root view it added, the last
         // view held by the shadow window manager.
         fun overlay(snoozeCount: Int): android.view.View {
             val intent = Intent(app, RingOverlayService::class.java).putExtra("alarm_id", alarm.id)
                 .putExtra("alarm_time_id", alarm.times[0].id).putExtra("session_start", session).putExtra("snooze_count", snoozeCount)
-            Robolectric.buildService(RingOverlayService::class.java, intent).create().startCommand(0, 1)
+            shown = Robolectric.buildService(RingOverlayService::class.java, intent).create().startCommand(0, 1).get()
             assertTrue(RingOverlayService.active)
             return org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
         }
@@ -302,16 +313,22 @@
         assertEquals("稍后 5 分钟", root.findViewById<TextView>(R.id.overlaySnooze).text.toString())
         // A click on snooze takes the count from 0 to 1 in the same session.
         root.findViewById<TextView>(R.id.overlaySnooze).performClick()
+        // The overlay is gone before its snooze is due, and going away must leave the snooze and
+        // the session alone.
+        destroyOverlay()
         snoozedRingsAgain(1)
         // The countdown running out snoozes the same way.
         overlay(1)
         // Idling the main looper 6 s runs past the 5 s ring, so the overlay's countdown snoozes
         // from count 1 to 2.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        destroyOverlay()
         snoozedRingsAgain(2)
         // The close button at count 2 ends the session instead of snoozing.
         overlay(2).findViewById<TextView>(R.id.overlayClose).performClick()
+        // Checked before the teardown, so it is the click that has ended the session.
         assertTrue(RingSession.isEnded(app, alarm.id, session))
+        destroyOverlay()
     }
 
     @Test
